The register dialog gives no proper busy state while a link request is running. The loader appears, but Register can still be pressed, so a second press sends the same link request again. An error from an earlier attempt also stays on screen next to the loader, and a stray touch outside the dialog closes it before the outcome is shown.

While a registration runs, Register should be unavailable, the old error hidden and outside touches ignored. Cancel and the back key must keep working. After a failure the user should see the error and be able to try again.

The click listener on the positive button does two things today: it makes dialog_cloud_progress_loader visible and calls register(). Nothing records that a request is already on its way, so the button reacts to every press. Each press makes another linkToAccount call with the same tapSerialNumber and productKey. The error view has a similar gap. Both the unsuccessful response and the catch block set dialog_register_error to VISIBLE, but neither the listener nor the result code ever hides it again.

Take a user who presses Register twice quickly. Under the present lines two requests run, and whichever result arrives first sets the loader to GONE while the other is still pending. If the first one succeeds, the dialog is cancelled and the second result is written into views that are no longer on screen. If the first one fails, the user sees an error with no loader, and the dialog may then close by itself when the second succeeds. With the new lines the first press disables the button, so the second press does nothing and there is one request with one outcome.

Now take a retry after a response with status 404 and message "Not Found". At present that text stays visible beside the loader throughout the second attempt, so it looks as if the new attempt has already failed. With the new lines the text disappears when the retry starts. It only returns if the retry fails as well, and then it carries the message of that attempt.

The loader, the button, the outside-touch behaviour and the old error all depend on the same fact, namely whether a registration is running. I therefore put them into one function, setRegistering, which takes that fact as a Boolean. The listener calls it with true before register(), and both result paths call it with false. A flag checked at the top of register() would also stop the duplicate request, but the button would still look active and ignore the user without explanation. A disabled button prevents the press and shows why nothing happens.

Closing the dialog during the request needs some care. The builder probably leaves outside touches enabled, since the dialog is meant to be cancelable, and an accidental touch would then hide the result of a request that still completes. I turn that off with setCanceledOnTouchOutside only while the request runs, and turn it back on afterwards. I do not make the dialog fully non-cancelable, because execute() blocks until the response arrives and a slow connection would trap the user. The Cancel button and the back key therefore remain as ways out.

Passing true to setCanceledOnTouchOutside afterwards matches what a cancelable dialog gets by default, so a failed attempt leaves the dialog behaving as it did when it opened. If the user cancels while the request is running, the result still arrives and touches the button and the views of a closed dialog. The present code already updates its views in that situation, and changing the enabled state of a detached button is equally harmless.

The two failure paths repeat the same pair of statements on dialog_register_error, so I move them into showRegisterError. Its parameter is a nullable String because e.message can be null, and such a value is passed to the view just as it is now. The successful path no longer writes the status message into the hidden error view. Nobody sees that text, and the comment explaining it would otherwise become misleading, so I replace it. The texts shown on failure stay the same.

A test should hold the request open and check that the button is disabled, the loader is visible and the error is hidden. It should then complete the request with an unsuccessful response, and separately with an exception, and check that the loader is gone, the error is visible and the button is enabled. Two further cases are worth pinning down: a second press during the request must produce no second linkToAccount call, and Cancel must still close the dialog while the request is pending.

@@ -3,7 +3,8 @@
  * sending productKey. show() fills in the account email from the activity and the serial number,
  * then points the positive button at the loader and register(). register() sends linkToAccount
  * through OAsync.runAsyncCall and posts the result to the views with ThreadUtils.runOnUiThread. It
- * closes the dialog on success and shows an error otherwise.
+ * closes the dialog on success and shows an error otherwise. While the request runs, the register
+ * button is disabled, an earlier error is hidden and touches outside the dialog do not close it.
  */
 package com.gartaria.android.communicationapp.app.ui.device.dialog
 
@@ -45,7 +46,29 @@
         dialog = builder.show()
         // Replaces the default listener, which would dismiss the dialog, so it stays open with the
         // loader visible while register() runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility  = View.VISIBLE ; register()}
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRegistering(true)
+            register()
+        }
+    }
+
+    // Switches the dialog between waiting for the user and waiting for the link request.
+    // The cancel button and the back key work in both states, so a slow request never traps the user.
+    private fun setRegistering(registering: Boolean) {
+        dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility = if (registering) View.VISIBLE else View.GONE
+        // A second press would send the same link request again
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !registering
+        dialog.setCanceledOnTouchOutside(!registering)
+        if (registering) {
+            // An error from an earlier attempt says nothing about the one that starts now
+            dialogView.findViewById<TextView>(R.id.dialog_register_error).visibility = View.GONE
+        }
+    }
+
+    private fun showRegisterError(message: String?) {
+        val errorView = dialogView.findViewById<TextView>(R.id.dialog_register_error)
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
     }
 
     private fun register(){
@@ -56,19 +79,15 @@
                     // returns a response rather than throwing.
                     val response = BaseApplication.tapCloudApi.deviceService.linkToAccount(tapSerialNumber, LinkToAccountBody(productKey)).execute();
                     ThreadUtils.runOnUiThread{
-                        // The HTTP status message is set in both outcomes but only made visible on
-                        // failure, since a successful response closes the dialog.
-                        dialogView.findViewById<TextView>(R.id.dialog_register_error).setText(response.message())
-                        if(response.isSuccessful) dialog.cancel() else{
-                            dialogView.findViewById<TextView>(R.id.dialog_register_error).visibility = View.VISIBLE;
-                        }
-                        dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility  = View.GONE
+                        setRegistering(false)
+                        // A successful response closes the dialog, so the HTTP status message is
+                        // only shown on failure.
+                        if(response.isSuccessful) dialog.cancel() else showRegisterError(response.message())
                     }
                 }catch (e: Exception){
                     ThreadUtils.runOnUiThread{
-                        dialogView.findViewById<TextView>(R.id.dialog_register_error).setText(e.message)
-                        dialogView.findViewById<TextView>(R.id.dialog_register_error).visibility = View.VISIBLE
-                        dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility  = View.GONE
+                        setRegistering(false)
+                        showRegisterError(e.message)
                     }
                 }
             }
